Rows in the game list are reused as the user scrolls, but a row that has shown one downloading game keeps reacting to that download after it is bound to another. The wheel then mixes the progress of several games, and a game with no download can show leftover progress.

The wheel should reflect only the game the row currently shows. It should be empty when that game has no download or no known progress yet, and on return to an earlier game it should show the latest progress received for it. A finished download must still notify the status updater, even if its row has moved on.

At present bind() looks up the handler for the game's app id and, if there is one, registers the row itself as a progress listener. Nothing in bind() withdraws an earlier registration or touches the wheel. downloadProgress() takes whatever byte counts arrive, turns them into an angle and draws it. It receives an appId but never looks at it, so every download the row was ever attached to can move the wheel. The adapter calls item.bind(datas.get(position), this) for a position, so one row probably serves many games during a scroll.

Take a row bound to game A and then to game B, both downloading. A reports 512 of 2048 bytes, which gives 25 percent and an angle of 90. B reports 1536 of 2048, which gives 75 percent and 270. With the row showing B, the present code draws 270 or 90 depending on which callback came last, so the wheel jumps between the two. If B has no handler at all, the wheel simply stays at 90 and goes on following A.

The root cause is that one listener object stands for every game the row has shown, so a callback carries no link to the binding that caused it. The obvious remedy is to unregister from the old handler, but the only registration call used here is addProgressListener, and I do not want to assume a counterpart exists. Withdrawing would also have a cost: a download that finishes after its row has scrolled on would no longer reach the status updater through that row.

Comparing the appId argument with the bound game's id is the other option the code suggests. It would filter progress, but the row would still forget A's angle while showing B. On return to A the wheel would have to start empty or keep B's value until the next callback. A small listener object per handler solves both halves: it knows which download it belongs to by identity, and it can remember the last angle even while the row shows something else.

So I give the row a private inner listener, WheelFeed, and a map from handler to feed. bind() finds or creates the feed for the handler, makes it the shown one, draws its stored angle, and registers it. A feed always records the angle from a progress report, but forwards the report to the row only while it is the shown feed. In the example, A's 512 of 2048 now stores 90 in A's feed and leaves the wheel at B's 270. When the row goes back to A, bind() draws 90 at once.

A game without a handler gets no feed, and bind() sets the wheel to 0. A handler the row meets for the first time also starts at 0, because the new feed has received nothing yet; if that download is already half done, the wheel catches up on the next report. Rebinding the same game is harmless, since the stored angle is drawn again and the wheel does not drop to zero in between. A report with a total of zero or less is ignored by the feed just as the row ignores it today, so an unknown size neither overwrites the remembered angle nor moves the wheel.

Completion needs different treatment from progress. Today success() calls downloadEnd() on the current updater whichever download ended, and a list probably relies on that to refresh itself. I therefore forward success from every feed, shown or not, and error likewise. Reusing one feed per handler matters here too: a fresh listener on each bind could multiply the notifications if the handler discards duplicates, whereas registering the same object again on each bind matches what the row does with itself now.

The map must not keep finished downloads alive for the life of the row, so its keys are weak. The feed holds no direct reference to its handler, which lets the entry go once nothing else holds the handler. Only bind() touches the map. The remembered angle, however, is written and the shown feed is read from callbacks that may well arrive on another thread. I guard the switch in bind() and the record-and-draw step in the feed with the row's own lock, so a report from A cannot pass the check and then draw over B. The registration call stays outside that lock, to avoid holding it while entering the handler.

The angle calculation is now needed in two places, so it moves into one helper with the same integer steps: percent first, then 3.6 degrees each. The row goes on implementing HttpDownloadListener, and its downloadProgress() still draws what it is given. The bind() signature is unchanged, so the adapter's call compiles as before. The opening comment says the row itself is registered, which stops being true, so it has to be reworded along with the remark about a missing handler.

A test should bind one row to two games with separate handlers, report progress on both, and check that only the second game's angle reaches the wheel. It should then rebind the first game and expect 90 for 512 of 2048, bind a game without a handler and expect 0, and send a report with a zero total and expect no movement. Finally, it should finish the first download while the row shows the second game and check that downloadEnd() is still called. I would also confirm that addProgressListener accepts any HttpDownloadListener, which is probably so given how the row passes itself.

@@ -1,8 +1,9 @@
 /*
  * Row for choosing a game. bind() shows the name and logo and, when the download manager has a
- * handler for the game's app id, registers this row as that handler's progress listener. Progress
- * callbacks then turn byte counts into the wheel's angle. A finished download notifies the status
- * updater passed to bind().
+ * handler for the game's app id, registers a feed of this row as that handler's progress listener.
+ * Rows are reused for other games, so each handler has its own feed: it remembers the angle of its
+ * download and moves the wheel only while its game is the one shown. A finished download notifies
+ * the status updater passed to the latest bind(), whichever game the row shows by then.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.item_game_choose)
 public class GameChooseItem extends RelativeLayout implements HttpDownloadListener {
 
@@ -42,6 +46,16 @@
     private DownloadStatusUpdateListener statusUpdater;
 
     @Bean(GameDownloadManager.class) IGameDownloadManager mDownloadManager;
+
+    /**
+     * One feed per handler this row was bound with. Weak keys let finished handlers go.
+     */
+    private final Map<GameDownloadHandler, WheelFeed> feeds =
+            new WeakHashMap<GameDownloadHandler, WheelFeed>();
+    /**
+     * Feed of the game on display, null if it has no handler. Guarded by this row's lock.
+     */
+    private WheelFeed shownFeed;
 
 
     public GameChooseItem(Context context) {
@@ -65,8 +79,20 @@
                 break;
         }
         GameDownloadHandler downloadHander = mDownloadManager.getGameDownloadHandler(data.getAppId());
-        // Without a handler for this app id nothing is registered, and the wheel is not updated.
-        if(downloadHander != null) downloadHander.addProgressListener(this);
+        // Without a handler for this app id nothing is registered, and the wheel is emptied.
+        WheelFeed feed = null;
+        if (downloadHander != null) {
+            feed = feeds.get(downloadHander);
+            if (feed == null) {
+                feed = new WheelFeed();
+                feeds.put(downloadHander, feed);
+            }
+        }
+        synchronized (this) {
+            shownFeed = feed;
+            pbarDl.setProgress(feed == null ? 0 : feed.angle);
+        }
+        if(downloadHander != null) downloadHander.addProgressListener(feed);
     }
 
     @Override
@@ -75,16 +101,51 @@
     @Override
     public void success(int id, Object obj, final int progress) {
         // The progress value is not used; only the status updater is told the download ended.
+        // Feeds of games shown earlier end up here too, so their end is still announced.
         if (statusUpdater != null)statusUpdater.downloadEnd();
     }
 
     @Override
     public void downloadProgress(final int appId, final long totalSize, final long currentSize, int progress) {
+        // An unknown or zero size leaves the wheel as it is.
+        if (totalSize <= 0) return;
+        pbarDl.setProgress(toAngle(totalSize, currentSize));
+    }
+
+    private static int toAngle(long totalSize, long currentSize) {
         // Percent first, then degrees for the wheel: 512 of 2048 bytes gives 25, and 25 × 3.6
-        // gives 90. An unknown or zero size leaves the wheel as it is.
-        if (totalSize <= 0) return;
+        // gives 90.
         int per = (int) ((float) currentSize / totalSize * 100);
-        pbarDl.setProgress((int)(per * 3.6));
+        return (int)(per * 3.6);
+    }
+
+    /**
+     * Listens to one handler for this row and keeps the last angle of its download.
+     */
+    private class WheelFeed implements HttpDownloadListener {
+
+        private int angle;
+
+        @Override
+        public void error(int resId, int errCode, String objectId, int progress) {
+            GameChooseItem.this.error(resId, errCode, objectId, progress);
+        }
+
+        @Override
+        public void success(int id, Object obj, int progress) {
+            GameChooseItem.this.success(id, obj, progress);
+        }
+
+        @Override
+        public void downloadProgress(int appId, long totalSize, long currentSize, int progress) {
+            if (totalSize <= 0) return;
+            synchronized (GameChooseItem.this) {
+                angle = toAngle(totalSize, currentSize);
+                if (shownFeed == this) {
+                    GameChooseItem.this.downloadProgress(appId, totalSize, currentSize, progress);
+                }
+            }
+        }
     }
 
 }
